When a gift receipt is saved, each item row reports only the first rule it breaks. A row with a non-positive amount and a negative quantity needs two failed saves before the user has seen both problems. The same happens to a discount row that is both misplaced and not below zero.

Please report every problem of a row in one save, keeping the existing message texts. A discount row should still be compared with the goods amount only when that comparison means something, so no misleading extra errors appear. A blank discount amount should count as not below zero.

The item loop treats each row as a chain of rules, and every failing rule adds its message and then runs `continue`. That ends the work on the row, so whatever else is wrong with it stays hidden until the user fixes the first complaint and saves again. The class comment says as much: for a single row, only the first failing rule is reported. Nothing in the platform call forces this, because `addErrorMessage` is already called once per failing row and can therefore be called several times for one receipt.

The ordinary rows are the simple half. Their three rules look at the amount, the quantity and the unit price, and none of them needs another to have passed. Take a row with `taxamount` -10, `num` -2 and `taxunitprice` -5. Under the present lines the amount rule fires, the row is abandoned, and the user sees only 第1行明细正常行不能小于等于0 if it is the first row. Once the three `continue` statements are gone, the same row yields that message plus the one for quantity and the one for unit price, all in one save.

The quantity and price conditions themselves stay as they are. Both pass over null or zero through `MathUtils.isNullOrZero` and complain only about a negative value. The message texts speak of values less than or equal to zero, which is wider than the condition, but tightening that would reject receipts that save today. That is a separate decision from showing all the errors at once, so I leave it alone.

The discount rows are where simply dropping `continue` goes wrong. Their rules depend on each other: a first row has no row above it, so falling through would reach `items.get(i - 1)` with an index of -1. The size comparison also works on `taxAmount.abs()`, which only describes a discount when the amount is negative. These two dependencies have to be stated in the code, where today they are implied by the early exits.

Two inputs show the noise a careless version would produce. Goods of 100 followed by a discount row of 150 breaks the sign rule; if the comparison ran as well, 100 is less than 150 and the user would also be told that the discount exceeds the goods amount, which is just an echo of the wrong sign. Goods of 100, then a discount of -10, then another discount of -5 breaks the placement rule on row 3; comparing would set -10 against 5 and report an oversized discount against a row that is not goods at all. So the comparison should run only when the row follows a goods row and its amount is negative.

I therefore split the discount rules into two independent facts and one dependent check. The first fact is whether the row directly follows a goods row, which is false both for index 0 and for a row whose predecessor has `rowtype` equal to "1". The present code already gives those two cases the same message, so folding them into one condition loses nothing. The second fact is whether the amount is below zero. Each fact reports its own failure, and the comparison happens only when both hold.

This reads better as a private method than as further nesting inside a loop that already sits within a try and another loop. `validateDiscountRow` takes the entity, the item collection and the row index, and the loop just calls it for discount rows. The ordinary branch stays inline, because after losing its early exits it is three plain conditions in a row and moving it would only stir up code that does not need it. I also considered gathering a row's problems into one joined message, but that would need new wording and a separator, whereas separate messages keep the existing texts and resource keys.

There is one consequence I have to deal with. A discount in the first row is rejected today before its amount is ever compared, so a blank amount there does no harm. In the new flow the amount is judged for every discount row, and an unguarded `compareTo` on null would turn a clear message into an exception that the `KDBizException` catch does not handle. I use `MathUtils.isNullOrZero` for the amount, as the quantity rule does, so a blank counts as not below zero and gets the sign message. In a later discount row, where the present code would call `compareTo` on the null, the user now gets that same message too. The ordinary branch still calls `compareTo` on `taxAmount` directly, exactly as it does now.

Walking a discount through both versions confirms the intent. A first row marked as a discount with amount 5 gives only the placement message today, and gives the placement and sign messages afterwards. A discount of 5 placed after another discount gives only the sign message today, because that rule comes before the placement rule for later rows; afterwards it gives both, placement first. A discount of -100.01 after goods of 100 gives the oversized message before and after, and -100 after goods of 100 passes in both.

The set of rejected receipts does not grow through any of this for filled amounts. Every message that becomes visible belongs to a row that already fails on some other rule, and a row that breaks exactly one rule still produces exactly one message with the same text and the same one-based row number. `GiftReceiptSaveOp` creates the validator with its no-argument constructor, and since I add no constructor that keeps compiling and behaving the same way.

The class comment needs attention, since its sentence about the first failing rule becomes false. It should say that all broken rules of a row are reported, and mention the one exception, the comparison with the goods row. The new method carries the reason for that exception as well, because someone tidying it later could easily take the guard for leftover caution and flatten it.

Tests should pin the number of messages as well as their presence. The useful cases are an ordinary row with all three values negative, expecting three messages; a first-row discount with a positive amount and one with a blank amount, expecting two each; the 100 then 150 case and the 100, -10, -5 case, expecting one on the offending row; and the boundary pair of -100 and -100.01 after goods of 100. A receipt with faults in several rows is worth adding too, to confirm that the loop still moves on to the next row.

@@ -3,9 +3,10 @@
  * throwing. Receipts from other sources are checked against the organization's QR code amount
  * limit, while bill center receipts must name an available invoice type. Every receipt then needs
  * a device number unless InvoiceUtils.isAllEInvoice accepts its invoice type. Item rows are then
- * checked in order, with each discount row checked against the row above it. For a single row,
- * only the first rule that fails is reported. A KDBizException thrown during these checks becomes
- * an error message on that receipt.
+ * checked in order, with each discount row checked against the row above it. Every rule that a
+ * row breaks is reported, so one save shows all of its problems. The one exception is the size of
+ * a discount, which is compared only when the discount is negative and follows a goods row. A
+ * KDBizException thrown during these checks becomes an error message on that receipt.
  */
 package kd.imc.sim.formplugin.giftreceipt.op.validater;
 
@@ -72,36 +73,11 @@
                     String rowType = item.getString("rowtype");
                     BigDecimal taxAmount = item.getBigDecimal("taxamount");
                     if ("1".equals(rowType)) {
-                        //如果折扣行在第一行，则不允许
-                        if (i == 0) {
-                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行明细折扣行上一行不能为折扣行", "GiftReceiptSaveValidator_2", "imc-sim-formplugin", new Object[]{}), i + 1));
-                            continue;
-                        }
-                        //如果折扣行金额大于等于0，则予以提示
-                        if (taxAmount.compareTo(BigDecimal.ZERO) >= 0) {
-                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行明细折扣行不能大于等于0", "GiftReceiptSaveValidator_3", "imc-sim-formplugin", new Object[]{}), i + 1));
-                            continue;
-                        }
-                        //如果折扣行上一行为折扣行，则予以提示
-                        DynamicObject preItem = (DynamicObject) items.get(i - 1);
-                        if ("1".equals(preItem.getString("rowtype"))) {
-                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行明细折扣行上一行不能为折扣行", "GiftReceiptSaveValidator_2", "imc-sim-formplugin", new Object[]{}), i + 1));
-                            continue;
-                        }
-                        //如果折扣大于商品行，则予以提示
-                        BigDecimal preAmount = items.get(i - 1).getBigDecimal("taxamount");
-                        // The goods row amount is compared with the size of the discount. For
-                        // example, goods of 100 with a discount of -100 pass, while a discount of
-                        // -100.01 fails.
-                        if (preAmount.compareTo(taxAmount.abs()) < 0) {
-                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行明细折扣行不能大于商品行金额", "GiftReceiptSaveValidator_4", "imc-sim-formplugin", new Object[]{}), i + 1));
-                            continue;
-                        }
+                        validateDiscountRow(dataEntity, items, i);
                     } else {
                         //如果正常行金额小于等于0，则予以提示
                         if (taxAmount.compareTo(BigDecimal.ZERO) <= 0) {
                             addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行明细正常行不能小于等于0", "GiftReceiptSaveValidator_5", "imc-sim-formplugin", new Object[]{}), i + 1));
-                            continue;
                         }
                         //正常行数量如果不为空，需要大于0
                         BigDecimal num = item.getBigDecimal("num");
@@ -109,7 +85,6 @@
                         // reported.
                         if (!MathUtils.isNullOrZero(num) && num.compareTo(BigDecimal.ZERO) < 0) {
                             addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行明细正常行数量不能小于等于0", "GiftReceiptSaveValidator_6", "imc-sim-formplugin", new Object[]{}), i + 1));
-                            continue;
                         }
                         //正常行单价如果不为空，需要大于0
                         BigDecimal taxUnitPrice = item.getBigDecimal("taxunitprice");
@@ -117,7 +92,6 @@
                         // price is reported.
                         if (!MathUtils.isNullOrZero(taxUnitPrice) && taxUnitPrice.compareTo(BigDecimal.ZERO) < 0) {
                             addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行明细正常行单价不能小于等于0", "GiftReceiptSaveValidator_7", "imc-sim-formplugin", new Object[]{}), i + 1));
-                            continue;
                         }
                     }
                 }
@@ -128,4 +102,42 @@
             }
         }
     }
+
+    /**
+     * 校验折扣行，一次提示该行的全部问题
+     *
+     * The position of the row and the sign of its amount are judged independently, so both can be
+     * reported for the same row. The size of the discount is judged only when those two hold.
+     *
+     * @param dataEntity the receipt that receives the error messages
+     * @param items      all item rows of the receipt
+     * @param index      zero-based index of the discount row
+     */
+    private void validateDiscountRow(ExtendedDataEntity dataEntity, DynamicObjectCollection items, int index) {
+        // Row numbers in the messages are one-based.
+        int rowNumber = index + 1;
+        //如果折扣行在第一行，或上一行为折扣行，则不允许
+        boolean followsGoodsRow = index > 0 && !"1".equals(items.get(index - 1).getString("rowtype"));
+        if (!followsGoodsRow) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行明细折扣行上一行不能为折扣行", "GiftReceiptSaveValidator_2", "imc-sim-formplugin", new Object[]{}), rowNumber));
+        }
+        //如果折扣行金额为空或大于等于0，则予以提示
+        BigDecimal discountAmount = items.get(index).getBigDecimal("taxamount");
+        boolean belowZero = !MathUtils.isNullOrZero(discountAmount) && discountAmount.compareTo(BigDecimal.ZERO) < 0;
+        if (!belowZero) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行明细折扣行不能大于等于0", "GiftReceiptSaveValidator_3", "imc-sim-formplugin", new Object[]{}), rowNumber));
+        }
+        // Without a goods row above, or without a negative amount, comparing the two amounts would
+        // only repeat the errors above in a misleading form.
+        if (!followsGoodsRow || !belowZero) {
+            return;
+        }
+        //如果折扣大于商品行，则予以提示
+        BigDecimal goodsAmount = items.get(index - 1).getBigDecimal("taxamount");
+        // The goods row amount is compared with the size of the discount. For example, goods of 100
+        // with a discount of -100 pass, while a discount of -100.01 fails.
+        if (goodsAmount.compareTo(discountAmount.abs()) < 0) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行明细折扣行不能大于商品行金额", "GiftReceiptSaveValidator_4", "imc-sim-formplugin", new Object[]{}), rowNumber));
+        }
+    }
 }
